The profile and address screen tests repeat the same steps in several places. Waiting for the profile is written out in full in two tests, and opening the picture screen and waiting for it is written out twice within one test. Every text check also has to look up its view before it can read it. A change to any of these steps must be made in each copy, and the repetition hides what each test is about. Each step should be stated once, with every current check, expected value and wait description kept as it is.

The tests are sound in what they check, but three pieces of mechanics are spelled out again and again. The wait described as "the profile" appears in full in the name and email test and again in the picture test, with the same lambda on personal_information_firstname_result. The pair of changeProfilePic followed by the wait for "the picture screen" appears twice inside the picture test. And the text helper takes a View, so each of its callers first writes a findViewById on the activity it already holds.

The cost is mostly in upkeep. If the sign that the profile is ready ever changes, say to another field, two lambdas have to change together, and missing one leaves two tests with different ideas of when the screen is ready. The same holds for opening the picture screen. There is a reading cost too: in the picture test the interesting part is a result that arrives between pause and resume, and the two long opening sequences around it draw attention away from that.

For the profile I want one small private helper, awaitProfile, which holds the single waitUntil call with the same description and the same condition. The present comment warns that only the first-name field is waited for, and that warning matters, because the last name and email are read straight afterwards. It belongs on the helper, since it is true for both callers. I keep a short remark in the name and email test as well, where all three values are actually read.

For the picture screen, openPictureScreen calls changeProfilePic and then waits until pictureScreen(profile) is not null. Joining the two makes sense because neither use in the test does anything between the call and the wait. The explanation that the fragment is found by its class name used as tag moves to the helper's comment. The opposite wait, for the picture screen to close, occurs once and directly follows resume, so I leave it in the test, where the order of events can be read from top to bottom.

For text I change the helper itself to take the screen and a view id. I considered adding an overload and keeping the View version, but all seven calls pass the direct result of findViewById on an activity, so the old form would have only the new one as its caller. Activity is already imported for RESULT_OK, and both screens are passed to it as plain activities. View stays in use for View.GONE, so the imports need no change.

I also thought about going further, with a helper that takes an expected string and does the assertion itself. That would not serve the address wait, which needs the text inside a lambda to see whether line one is still empty. Keeping text as something that returns a string covers both uses, and the assertEquals calls stay in the tests with the expected value first. A shared way to create the activities does not suit either: the picture test needs an ActivityController to pause and resume the screen, while the other two only call AppSession.open.

Two values show that nothing moves. Today text(address.findViewById(R.id.postalcode)) finds the view, casts it to TextView and returns "20121"; with the new helper, text(address, R.id.postalcode) does the same lookup and the same cast and also returns "20121". While line one is still blank, the old condition negates isEmpty on "" and gives false, so polling goes on; the new condition reads the same "" and gives false as well. Once it reads "Via Roma 1", both give true.

The failure cases hold too. If an id is missing from the layout, findViewById returns null, the cast lets null through and getText throws a NullPointerException, in the old form and in the new one. If the view is of another kind, the cast still throws a ClassCastException, and the helper's comment keeps saying so. The check that addressline2 is GONE asks for visibility and not text, so it keeps its own findViewById.

The new helpers declare throws Exception, as the test methods do, because waitUntil may well declare a checked exception; its declaration still has to be checked, but the clause is harmless either way. The lambdas capture the method parameter, which is never reassigned, so it counts as effectively final just like the local variable does now. Since the descriptions passed to waitUntil are the same strings, a wait that runs out should probably report the same thing as before.

No new case is needed, because the tests themselves are what has to stay put. What I must hold on to is the order in the picture test: open, pause, deliver the result, resume, wait for the close, then open again, pause and resume. The second opening has to wait for the fragment just as the first does, otherwise the later pause and resume could run before there is anything to keep open. Using the same helper for both makes that wait part of every opening.

@@ -51,12 +51,12 @@
     @Test
     public void profileShowsTheUsersNameAndEmail() throws Exception {
         PersonalInformationActivity profile = AppSession.open(PersonalInformationActivity.class);
-        // Waits only for the first-name field to exist, then reads all three values.
-        AppSession.waitUntil("the profile", () -> profile.findViewById(R.id.personal_information_firstname_result) != null);
+        // All three values are read right after this one wait.
+        awaitProfile(profile);
 
-        assertEquals("Mario", text(profile.findViewById(R.id.personal_information_firstname_result)));
-        assertEquals("Rossi", text(profile.findViewById(R.id.personal_information_lastname_result)));
-        assertEquals("mario.rossi@example.com", text(profile.findViewById(R.id.personal_information_email_result)));
+        assertEquals("Mario", text(profile, R.id.personal_information_firstname_result));
+        assertEquals("Rossi", text(profile, R.id.personal_information_lastname_result));
+        assertEquals("mario.rossi@example.com", text(profile, R.id.personal_information_email_result));
     }
 
     @Test
@@ -66,12 +66,9 @@
         ActivityController<PersonalInformationActivity> screen = Robolectric.buildActivity(PersonalInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)).setup();
         PersonalInformationActivity profile = screen.get();
-        AppSession.waitUntil("the profile", () -> profile.findViewById(R.id.personal_information_firstname_result) != null);
+        awaitProfile(profile);
 
-        profile.changeProfilePic();
-        // changeProfilePic adds the picture fragment, found afterwards by its class name used as
-        // tag.
-        AppSession.waitUntil("the picture screen", () -> pictureScreen(profile) != null);
+        openPictureScreen(profile);
         // The result arrives while the screen is paused, as it does when control comes back from a
         // picker activity; the fragment still has to close once the screen resumes.
         screen.pause();
@@ -82,8 +79,7 @@
         AppSession.waitUntil("the picture screen to close", () -> pictureScreen(profile) == null);
 
         // Opened again later, it stays over a pause and resume.
-        profile.changeProfilePic();
-        AppSession.waitUntil("the picture screen", () -> pictureScreen(profile) != null);
+        openPictureScreen(profile);
         screen.pause().resume();
         // Idling runs whatever the resume queued before the check, so a late second close from the
         // earlier result would show up here.
@@ -95,11 +91,11 @@
     public void addressShowsItsLinesAndHidesAnEmptySecondLine() throws Exception {
         AddressInformationActivity address = AppSession.open(AddressInformationActivity.class);
         // Polls until line one has text, because the address fills in after setup.
-        AppSession.waitUntil("the address", () -> !text(address.findViewById(R.id.addressline1)).isEmpty());
+        AppSession.waitUntil("the address", () -> !text(address, R.id.addressline1).isEmpty());
 
-        assertEquals("Via Roma 1", text(address.findViewById(R.id.addressline1)));
-        assertEquals("20121", text(address.findViewById(R.id.postalcode)));
-        assertEquals("Milano", text(address.findViewById(R.id.city)));
+        assertEquals("Via Roma 1", text(address, R.id.addressline1));
+        assertEquals("20121", text(address, R.id.postalcode));
+        assertEquals("Milano", text(address, R.id.city));
         // The server's second line is empty, so its view must be GONE, not just blank.
         assertEquals(View.GONE, address.findViewById(R.id.addressline2).getVisibility());
     }
@@ -112,9 +108,28 @@
     }
 
     /**
-     * Casts to TextView, so any other kind of view throws a ClassCastException.
+     * Waits only for the first-name field to exist, not for the other fields or for any text in
+     * them.
      */
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    private static void awaitProfile(PersonalInformationActivity profile) throws Exception {
+        AppSession.waitUntil("the profile",
+                () -> profile.findViewById(R.id.personal_information_firstname_result) != null);
+    }
+
+    /**
+     * Calls changeProfilePic, which adds the picture fragment, and waits until the fragment is
+     * found by its class name used as tag.
+     */
+    private static void openPictureScreen(PersonalInformationActivity profile) throws Exception {
+        profile.changeProfilePic();
+        AppSession.waitUntil("the picture screen", () -> pictureScreen(profile) != null);
+    }
+
+    /**
+     * Returns the text of the view with this id on the screen. Casts to TextView, so any other
+     * kind of view throws a ClassCastException.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
